On the balance screen, tapping withdraw should only open the withdraw screen when there is a known amount to take out. Today it also opens before any balance has loaded, because neither check matches then. It opens as well when the available balance is zero but written as "0" or "0.0" instead of "0.00".

Any plain spelling of zero should give the existing "nothing to withdraw" message. If no balance has loaded yet, the user should see a short "still loading, try again later" message, and the balance should be requested again. The daily-limit dialog and normal withdrawals should behave as they do now.

The withdraw click is decided inside isSuccess from two cached strings, cashdraw_count and format_balance. If the count equals "0", the daily-limit dialog appears; if the balance equals "0.00", a toast says there is nothing to withdraw; anything else falls into the final branch, which calls getAuth() and starts DespositActivity. That last branch is therefore the default for every state the two comparisons do not recognise, and two of those states should not reach it.

The first is having no figure at all. The field comment says both values stay null until the first response with status 1. Both comparisons put the literal on the left, so null never crashes, but it never matches either. A user on a slow connection, or one whose balance request failed, goes straight to the withdraw screen with neither rule applied. The second is a zero that is spelled differently. The comparison is on text, so only the exact four characters "0.00" count as empty.

Two examples make this concrete. With cashdraw_count "3" and format_balance "0", the present code finds that "0" is not equal to "0.00" and opens DespositActivity; the new code recognises the zero and shows the 没有可提现金额 toast. With both fields null, the present code again opens DespositActivity; the new code requests the balance again, shows a toast asking the user to try later, and stays where it is. A value such as "12.50" with count "3" still refreshes and opens the withdraw screen.

For zero I want a pattern over the string, 0*\.?0+, and not a conversion to a number. It accepts "0", "0.0", "0.00" and ".00", and rejects anything with another digit in it. The obvious alternative is BigDecimal, but the name format_balance hints that the server probably sends display text, which may contain grouping commas. Something like "1,200.00" would then throw a NumberFormatException on a perfectly good balance unless I strip characters first. With the pattern it simply does not match zero and goes through as it does today. Negative or otherwise odd text also keeps its present path, since I have no basis for a new rule there.

For the missing figure I test format_balance alone and not cashdraw_count. The comment describes the two as being set by the same kind of reply, so one is enough to tell whether a balance has arrived, and blocking on an absent count could stop a user whose balance is known. The test sits after the daily-limit check, so that rule keeps its precedence, and before the pattern match, which would otherwise be called on null. Asking for the balance again in that branch matters: if the earlier request failed, telling the user to try later without fetching anything would leave them stuck on the screen.

The same decision is written out twice, once in the listener bound in onCreate and once in the one bound in onResume. The comment on onResume says each new listener replaces the one set before, so correcting only the onCreate copy would have almost no visible effect. I would rather have both listeners call one private method, startWithdraw, than keep two longer chains in step by hand. It still runs only from isSuccess, so authorisation continues to come before any of this.

The comments on the two fields describe precisely the behaviour being corrected, so they have to be rewritten too. The note that a refresh serves later clicks, because the current one is already decided, stays true and moves along with the branch it explains. The fields keep their names, types and protected access, in case a subclass reads them.

A test should pin the order as well as the outcomes. A count of "0" with a balance of "0" must show the dialog and not the toast; a count of "3" with "0", "0.0" or "0.00" must show the no-funds toast; "0.01" and "1,200.00" must open the withdraw screen; and null fields must trigger a new request without starting an activity. The case worth checking by hand is a tap while the first request is still running, since it sends one more request, which I accept as harmless.

@@ -31,14 +31,14 @@
     TextView deposit;// 提现
     TextView recharge;// 充值
     /**
-     * Both stay null until the first response with status 1. Until then neither withdraw check
-     * matches, and the withdraw screen opens.
+     * Both stay null until the first response with status 1. Until then a withdraw click only
+     * asks for the balance again, and the withdraw screen stays closed.
      */
     protected String cashdraw_count;
     private RelativeLayout rl_bar;
     /**
-     * Compared as an exact string: only "0.00" counts as nothing to withdraw, so "0" or "0.0"
-     * would still let the user through.
+     * Kept as the text the server sends. Any plain spelling of zero, such as "0", "0.0" or
+     * "0.00", counts as nothing to withdraw.
      */
     protected String format_balance;
 
@@ -108,18 +108,7 @@
                     isAuth("" + arg0.getId(), new BaseActivity.IAuthInves() {
                         @Override
                         public void isSuccess() {
-                            // The daily withdrawal count is checked before the balance, so a user
-                            // with no withdrawals left sees the dialog even with money available.
-                            if ("0".equals(cashdraw_count)) {
-                                new AlertDialog(BalanceActivity.this).builder().setMsg("今日提现次数已用光，请明天再来").setPositiveButton("确定", null).show();
-                            } else if ("0.00".equals(format_balance)) {
-                                CustomToast.showToast(getApplicationContext(), "没有可提现金额", 1000);
-                            } else {
-                                // Refreshes the cached values for later clicks; this click has
-                                // already been decided with the old ones.
-                                getAuth();
-                                startActivity(new Intent(BalanceActivity.this, DespositActivity.class));
-                            }
+                            startWithdraw();
                         }
                     });
                 }
@@ -155,6 +144,29 @@
                 startActivity(new Intent(getApplicationContext(), ManageHqActivity.class));
             }
         });
+    }
+
+    /**
+     * Decides an authorised withdraw click from the cached values. The withdraw screen opens only
+     * when a balance is known and is not zero.
+     */
+    private void startWithdraw() {
+        // The daily withdrawal count is checked before the balance, so a user with no withdrawals
+        // left sees the dialog even with money available.
+        if ("0".equals(cashdraw_count)) {
+            new AlertDialog(BalanceActivity.this).builder().setMsg("今日提现次数已用光，请明天再来").setPositiveButton("确定", null).show();
+        } else if (format_balance == null) {
+            // No balance has arrived yet, perhaps because the last request failed, so ask again.
+            getAuth();
+            CustomToast.showToast(getApplicationContext(), "余额加载中，请稍后再试", 1000);
+        } else if (format_balance.matches("0*\\.?0+")) {
+            CustomToast.showToast(getApplicationContext(), "没有可提现金额", 1000);
+        } else {
+            // Refreshes the cached values for later clicks; this click has already been decided
+            // with the old ones.
+            getAuth();
+            startActivity(new Intent(BalanceActivity.this, DespositActivity.class));
+        }
     }
 
     /**
@@ -178,14 +190,7 @@
                     isAuth("" + arg0.getId(), new BaseActivity.IAuthInves() {
                         @Override
                         public void isSuccess() {
-                            if ("0".equals(cashdraw_count)) {
-                                new AlertDialog(BalanceActivity.this).builder().setMsg("今日提现次数已用光，请明天再来").setPositiveButton("确定", null).show();
-                            } else if ("0.00".equals(format_balance)) {
-                                CustomToast.showToast(getApplicationContext(), "没有可提现金额", 1000);
-                            } else {
-                                getAuth();
-                                startActivity(new Intent(BalanceActivity.this, DespositActivity.class));
-                            }
+                            startWithdraw();
                         }
                     });
                 }
